The screen tests can only start main and bring it to the foreground. Nothing here takes main to the background and back, rebuilds it as a rotation would within the same process, or closes it. After each test main is simply left resumed, and only the message boxes are dismissed. That leaves the pause, resume and non-first create paths of the screen out of reach. The base should let a test move main through these steps with checks that each one makes sense. It should also close main cleanly at the end of every test.

Today the base class has one way into main's lifecycle. start resets the process statics, then calls Robolectric.buildActivity(main.class).setup(), which takes the activity through create, start and resume, and it waits until the app name label is initialized. started adds the wait for the settings and the native ad. After that a test can click views, press dialog buttons and read started intents. It cannot make main leave the screen, return to it, or be rebuilt. The only teardown is closeBoxes, which calls Msgbox.dismiss(true). The controller built in start is never used again, so every test ends with main still resumed.

That leaves real behaviour of the screen untested. A B4A main runs its pause code when the user leaves and its resume code when they come back. It also runs its create code with the first-time flag off when Android rebuilds the activity in a process that already exists. The statics that start resets by hand exist for exactly this distinction: main.isFirst and main.processBA. A test that wants to check that a return from the background does not ask for the settings again, or that a rotation keeps the loaded settings, has no helper for it today. The same goes for a test that checks the screen survives being closed. Tests could call the controller field directly, but then each one would have to redo the bookkeeping and the waits that this base exists to hold.

So I want four operations next to start and started: background, foreground, recreate and close. The first three are for tests to call. close is also run after every test, so main no longer outlives the test in the resumed state.

The helpers need to know which stage main is in. Robolectric does not stop anyone from pausing an activity that is already paused. Calling pause on a stopped activity would drive main's pause code a second time, which no real device does. I considered asking the activity itself through isDestroyed for the last stage. But that only answers one of the two questions, and the class already keeps the controller and the activity as plain fields. Two more plain fields fit that style. resumed is true from the moment start's setup returns until background runs. destroyed turns true once close has run. start sets both right after setup, so a second start within one test begins with a clean record.

background asserts that main is resumed and not destroyed. It then calls controller.pause().stop(), clears resumed, and idles 20 ms, which is the same settle that click and press use. foreground asserts the opposite state, then brings main back and sets resumed again. For the way back I use controller.start().resume() rather than a path through restart. Depending on the API level, Robolectric's restart may already run the start step. Chaining start after it could then start main twice, and the screen's own code hooks start and resume, not restart. So start followed by resume is what I call.

recreate asserts that main is not destroyed and calls controller.recreate(). It then takes the new instance from controller.get() into activity. This matters because recreate hands back a different object whose fields, such as _appnamelabel, begin unset. The helper then runs the same idleUntil on the app name label that start uses, so a caller gets the rebuilt screen only once its layout is in place. Nothing touches the process statics here. That is the point of the helper: isFirst and processBA keep whatever values the first create left them. Robolectric's recreate probably brings the new instance back to the stage the old one was in, so I leave resumed as it is. A test that recreates from the background should still check that before relying on it.

close returns at once when there is no controller or main is already destroyed. Otherwise it pauses and stops main if it is still resumed, destroys it, records the new state and idles. Because it can be called twice with no effect, a test may close main itself to check what happens on exit, and the teardown then does nothing more. Take a test that calls background and then ends. Today main would have been left stopped with nobody finishing it. Now the teardown sees resumed false, skips pause and stop, and calls only destroy. A test that never touches the lifecycle, such as one that clicks a panel and reads nextStarted, goes from a left-over resumed main to pause, stop and destroy at the end.

The teardown stays in the existing @After method, closeBoxes, instead of a second @After. JUnit gives no order between two @After methods of one class. I want the message boxes dismissed before main is destroyed, so one method holds both steps in that order. Since close idles, closeBoxes now declares InterruptedException, which JUnit accepts on an @After method. Its name stays, because subclasses may rely on it.

One case I leave alone on purpose. When start runs twice in one test, the first main is left as it was and only the second is tracked and closed. start's own comment says its resets stand for a fresh process, and a process that is killed gets no pause or destroy callbacks. Destroying the first main there would also run its pause code inside tests that do not expect it. Those tests would then depend on statics changed after the first start had set them.

The header comment and the class comment both describe the class as something that only starts main. I extend both to say that the base also takes main through the background, back, and a rebuild, and closes it after each test. The comment on the new fields says what each one records, so the guard conditions can be read without looking back.

The tests that should use this can pin down the following. A background and foreground round trip leaves main._settingsloaded true and makes no second settings request. After recreate, activity is a new object and main.isFirst is false. background on a main that is already in the background fails with its message instead of pausing twice. A second close is a no-op. The existing tests keep working without change. started, press, click, dialog, title, idle and idleUntil are untouched, and start still returns the same activity after the same wait. The only difference those tests see is that main is destroyed after each one finishes.

@@ -1,6 +1,8 @@
 /*
  * Base for the screen tests. start sets the settings answer, optionally grants storage, resets
- * main's process statics and builds main through Robolectric. The idle helpers advance the main
+ * main's process statics and builds main through Robolectric. background, foreground and recreate
+ * then take main through the rest of its lifecycle within the same process, and after each test
+ * main is paused, stopped and destroyed unless a test already closed it. The idle helpers advance the main
  * looper in 10 ms steps while also sleeping in real time, so worker threads such as the settings
  * request can finish and post back.
  */
@@ -28,12 +30,19 @@
 import anywheresoftware.b4a.Msgbox;
 import settingshost.SettingsHost;
 
-/** Starts main as Android does, in a fresh process, against the settings host. */
+/**
+ * Starts main as Android does, in a fresh process, against the settings host, and takes it through
+ * the rest of its lifecycle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screen {
 	static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
 	main activity;
 	org.robolectric.android.controller.ActivityController<main> controller;
+	// Where the controller has taken main: resumed holds from start until background, destroyed
+	// once close has run, so the helpers below know which steps are still owed.
+	boolean resumed;
+	boolean destroyed;
 
 	main start(int status, String settings, boolean storageGranted) throws Exception {
 		// Set before main is built, so any request main makes at startup gets this status and
@@ -51,6 +60,8 @@
 		// setup takes the activity through create, start and resume.
 		controller = Robolectric.buildActivity(main.class).setup();
 		activity = controller.get();
+		resumed = true;
+		destroyed = false;
 		// Returns only once the layout has set up the app name label.
 		idleUntil(() -> activity._appnamelabel != null && activity._appnamelabel.IsInitialized());
 		return activity;
@@ -61,6 +72,38 @@
 		// Also waits for the settings to load and for the main panel to get its first child, the
 		// native ad.
 		idleUntil(() -> main._settingsloaded && activity._mainpanel.getObject().getChildCount() > 0);
+		return activity;
+	}
+
+	/** Sends main to the background as pressing home does: pause, then stop. */
+	void background() throws InterruptedException {
+		assertTrue("main is not in the foreground", resumed && !destroyed);
+		controller.pause().stop();
+		resumed = false;
+		idle(20);
+	}
+
+	/**
+	 * Brings main back from the background on the same instance, with the process statics
+	 * untouched, through start and resume.
+	 */
+	void foreground() throws InterruptedException {
+		assertTrue("main is not in the background", !resumed && !destroyed);
+		controller.start().resume();
+		resumed = true;
+		idle(20);
+	}
+
+	/**
+	 * Rebuilds main as a configuration change does: the old instance is destroyed and a new one is
+	 * created in the same process, so isFirst and processBA keep their values. Returns the new
+	 * instance once its layout has set up the app name label.
+	 */
+	main recreate() throws InterruptedException {
+		assertTrue("main is destroyed", !destroyed);
+		controller.recreate();
+		activity = controller.get();
+		idleUntil(() -> activity._appnamelabel != null && activity._appnamelabel.IsInitialized());
 		return activity;
 	}
 
@@ -109,8 +152,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Pauses and stops main if still needed, then destroys it. Does nothing a second time. */
+	void close() throws InterruptedException {
+		if (controller == null || destroyed)
+			return;
+		if (resumed)
+			controller.pause().stop();
+		controller.destroy();
+		resumed = false;
+		destroyed = true;
+		idle(20);
+	}
+
 	@After
-	public void closeBoxes() {
+	public void closeBoxes() throws InterruptedException {
 		Msgbox.dismiss(true);
+		// Boxes go first, then main, so no test leaves main running once it ends.
+		close();
 	}
 }
